The shipment-per-region response keeps piece value, quantity and sale money as text. Any screen that wants a region subtotal or a grand total has to parse each string itself and decide what to do with missing or malformed values. It also has to filter the entries by region by hand. The entity should offer the numeric value of these three fields, treating a missing or unreadable value as zero. It should also offer per-region and overall totals, so every caller sums the same way. The text getters must keep returning exactly what the server sent.

The outer class is a plain Gson target: a status, a flag and a list of InfoBean rows. Each row describes one region, staff member and client on a date, with s_piece_value, s_amount_z and s_sale_money held as String. The field comment says plainly that no "0" default is applied on read, so a missing value comes back as null. That is the right behaviour for a faithful copy of the response. It leaves arithmetic entirely to the caller, though.

The screen that consumes this entity is an expandable list activity. Its group type is a separate item and its child type is InfoBean. It builds a list of InfoBean per group from getInfo(), so it works in region-shaped slices. A group header or a footer that shows a quantity or money total for the region has to loop over those rows and parse strings. It also has to choose what a null, an empty string or a stray non-number means. If two screens make that choice differently, their totals disagree. The gap belongs to this file: the entity knows which fields are numeric and how the rows are keyed by region_id.

I do not want to change the type of the existing fields or what their getters return. Gson maps the JSON straight onto these fields. Switching s_amount_z to a number would make deserialisation depend on the server always sending something numeric. It would also break every caller that binds the String directly into a TextView. The existing getters must keep returning null for a missing value, exactly as the comment promises. So the numbers are a separate, derived view, and the text accessors and fields stay as they are.

For the numeric type I choose BigDecimal over double. s_sale_money is money, and summing doubles like 0.1 + 0.2 gives a value that shows badly once formatted. BigDecimal parses the text exactly and keeps the scale it was given. "12.50" stays 12.50, and a sum takes the larger scale of its terms. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for the filtered list.

Each of the three fields gets a method on InfoBean that returns its BigDecimal value: getPieceValueNumber, getAmountNumber and getSaleMoneyNumber. I place each beside its String getter and setter so the pair reads together. All three delegate to one private static helper inside InfoBean. The helper returns zero for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because a value padded with a space would otherwise count as unreadable.

Treating unreadable text as zero is a deliberate choice for display totals. The alternative, throwing, would let one bad row take down a list screen. Returning null would push the same null check back onto every caller, which is the awkwardness this change is meant to remove. I note in the doc comments that zero covers missing, blank and unreadable values, so nobody mistakes a zero total for proof that every row was well formed. Callers that need to tell the cases apart can still read the String getter.

These method names start with "get", but Gson builds objects from fields, not accessors, so deserialising the response is unaffected. No new field is added to either class. The JSON shape that the server sends and that may be cached stays untouched.

On the outer class I add a filter and three totals. getInfoForRegion(regionId) returns a new list of the rows whose region_id equals the given id, in their original order. A null id means every row. This matches the grouping the screen already does by hand and gives the totals one shared selection. If info itself is null, as it is after Gson reads a response without an info key, the method returns an empty list rather than failing. Null elements inside the list are skipped, because Gson can produce them from a JSON null in an array.

The three totals, getTotalPieceValue, getTotalAmount and getTotalSaleMoney, each take a region id with the same null-means-all rule. They start from BigDecimal.ZERO and add the numeric view of every selected row. I considered one generic sum method that takes a selector. That would need a functional interface, and depending on the project's language level it may not be available to the rest of this code base. Three short loops are easier to read beside the getters they mirror. Region ids are compared with equals on the String, which is case sensitive and exact. That matches how the ids are probably used as keys elsewhere. A row whose region_id is null only appears in the all-rows case.

The field comment on s_piece_value, s_amount_z and s_sale_money becomes incomplete once the numeric views exist. It still correctly says that the text getters apply no default. I add that the numeric accessors read a missing or unreadable value as zero, so the comment stays true of both paths.

Two examples. Take a region "5" with two rows: one has s_amount_z "12.5" and s_sale_money "300.00", the other has s_amount_z "3" and s_sale_money null. Today getS_amount_z gives "12.5" and "3", and getS_sale_money gives "300.00" and null. The caller must parse them and decide what the null means. With the new methods, getTotalAmount("5") gives 15.5 and getTotalSaleMoney("5") gives 300.00, the null counting as zero. The String getters still give "12.5", "3", "300.00" and null, exactly as before.

Second example: a row whose s_piece_value is "abc" or "  ". getS_piece_value still returns "abc" or "  " unchanged. getPieceValueNumber returns 0 for both. If a second region "7" exists, getTotalPieceValue(null) sums across "5" and "7". getTotalPieceValue("9") finds no rows and returns 0, not null.

Nothing in the existing public surface changes. getStatus, getFlag, getInfo and every InfoBean accessor keep their signatures and return values. The activity still deserialises with Gson, compares getStatus() to "200" and binds InfoBean rows as it does today. The existing no-argument construction of InfoBean, which the class comment contrasts with another InfoBean, is untouched, because no constructor is added.

A unit test should pin down the parsing rules and the grouping. Null, empty, whitespace-only and non-numeric text each map to zero. " 4 " maps to 4. "300.00" keeps scale 2. A row with a null region_id is excluded from a specific region but included when the id is null. A response with no info list gives an empty filter and zero totals. Null elements in the list are skipped. Deserialising a sample response before and after should give identical String getter results, which guards the promise that the text path is unchanged.

@@ -1,5 +1,7 @@
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFHGZArea {
@@ -30,6 +32,60 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the entries whose region_id equals the given id, in their original order.
+     * A null id returns every entry. A missing info list gives an empty list, and null
+     * entries are skipped.
+     */
+    public List<InfoBean> getInfoForRegion(String regionId) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            if (regionId == null || regionId.equals(bean.getRegion_id())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of s_piece_value over one region, or over all entries when regionId is null.
+     */
+    public BigDecimal getTotalPieceValue(String regionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getInfoForRegion(regionId)) {
+            total = total.add(bean.getPieceValueNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of s_amount_z over one region, or over all entries when regionId is null.
+     */
+    public BigDecimal getTotalAmount(String regionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getInfoForRegion(regionId)) {
+            total = total.add(bean.getAmountNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of s_sale_money over one region, or over all entries when regionId is null.
+     */
+    public BigDecimal getTotalSaleMoney(String regionId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getInfoForRegion(regionId)) {
+            total = total.add(bean.getSaleMoneyNumber());
+        }
+        return total;
     }
 
     /**
@@ -47,6 +103,8 @@
         /**
          * s_piece_value, s_amount_z and s_sale_money are kept as text. No "0" default is applied
          * on read, unlike QueryOrders.getS_amount_z, so a missing value here comes back as null.
+         * The numeric accessors (getPieceValueNumber, getAmountNumber, getSaleMoneyNumber) read a
+         * missing, blank or unreadable value as zero instead.
          */
         private String s_piece_value;
         private String staff_id;
@@ -75,6 +133,13 @@
             this.s_piece_value = s_piece_value;
         }
 
+        /**
+         * s_piece_value as a number. A missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getPieceValueNumber() {
+            return toDecimal(s_piece_value);
+        }
+
         public String getS_sale_money() {
             return s_sale_money;
         }
@@ -83,6 +148,13 @@
             this.s_sale_money = s_sale_money;
         }
 
+        /**
+         * s_sale_money as a number. A missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getSaleMoneyNumber() {
+            return toDecimal(s_sale_money);
+        }
+
         public String getS_amount_z() {
             return s_amount_z;
         }
@@ -91,6 +163,13 @@
             this.s_amount_z = s_amount_z;
         }
 
+        /**
+         * s_amount_z as a number. A missing, blank or unreadable value gives zero.
+         */
+        public BigDecimal getAmountNumber() {
+            return toDecimal(s_amount_z);
+        }
+
         public String getStaff_nm() {
             return staff_nm;
         }
@@ -154,5 +233,20 @@
         public void setRegion_nm(String region_nm) {
             this.region_nm = region_nm;
         }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
